On the real-name verification screen, a captured identity card side cannot be changed. Once its preview shows, tapping does nothing, so a blurred photo, the wrong card or an unread number forces the user to leave and start again.

Let users retake or delete either side from its picture. The earlier picture and details should stay in force until the new one has uploaded, and a failed or outdated upload must not disturb them. Refuse a front photo at once when no card number is read, and do not allow submission while a card photo is still uploading.

The click handlers for llIdFront and llIdBack start the OCR only while ivFront or ivBack is GONE. Once a side has its preview, nothing on the screen leads back to the camera for that side. The portrait does not have this problem, because its delete icon clears it and allows a new photo. The card sides have clearIdFaceData and clearIdBackData, which do the matching reset, but no handler I am replacing reaches them.

That matters because some captures cannot be submitted at all. The comment on showNextTipDialog lists an OCR card number among its checks, so a front photo with an empty idNo is uploaded, previewed and then refused at submission. At that point the preview blocks another attempt. The same dead end appears if an upload succeeds with an empty relative path: frontCardUrl becomes empty, uploadSuccess is still called, and the next button asks for a front photo that the screen will not take.

Simply dropping the GONE condition is not enough. ocrDetectIdCard stores the recognised info in frontIdCardInfo or backIdCardInfo before the upload starts, while the path is stored only when the upload succeeds. For a first capture this is harmless, since the path is still empty and the submission check stops there. For a retake it is a real fault, because the old path is still present and satisfies that check.

Take a front side already uploaded as "a.jpg" with the number ending in 1234, and a retake whose number ends in 5678. If the second upload fails under the present assignments, frontIdCardInfo holds 5678 while frontCardUrl is still "a.jpg", and the fields still show 1234. The info and the picture then describe two different captures. With the new lines the failed capture never reaches frontIdCardInfo, so the info, the path and the fields all stay with the first one.

So I treat a recognised capture as pending until its upload is accepted. pendingFrontInfo and pendingBackInfo hold it, and the success callback stores the path and calls uploadSuccess, which already stores the info, in one go on the same callback. I considered calling the clear methods before starting the camera, which would avoid the mismatch with less code. But then cancelling the camera or losing the connection would cost the user a good picture, which is a poor result for somebody who only wanted a slightly better one.

The pending reference also settles the order of overlapping uploads. If capture A is still uploading when capture B is recognised, today whichever response comes last wins, so a slow A can overwrite B. releasePendingCard compares by identity and returns false for anything but the current capture, so A is ignored whether it succeeds or fails. This relies on the OCR helper handing over a separate IdCardInfo for each capture, which is probably so but worth checking.

The placeholder and the preview get the same handler, onCardSideClick. I attach it to both views because uploadSuccess probably leaves the placeholder container in place under or around the preview, and I do not want the feature to depend on which of the two receives the touch. With ivFront or ivBack GONE, it goes directly to the OCR as before. Otherwise it opens a dialog with three choices: go back, delete or retake. For the front, the message warns that the name and number will be filled in again, since text corrected by hand is about to be replaced.

Deleting uses the two clear methods. They now also drop the pending capture, so a retake still in flight cannot reappear after the user has removed that side. For the front, modifyStatus returns to 0 as well, because the name it described is gone.

uploadSuccess needs the same reset for the front. It overwrites tvIdName with the OCR name and locks the field, so a modifyStatus of 1 left over from an earlier tap on the edit link would describe text that is no longer there. The new value is 0 until the link is tapped again. This also applies to a first capture made after somebody has tapped the edit link, and there too 0 is the truthful value.

A front capture with an empty idNo is now refused as soon as the OCR returns, with the toast "身份证识别出错，请清楚重试". On a first attempt, the present lines upload the picture and fill in whatever name was read, only for submission to fail later. The new lines leave the placeholder in place, so the user can tap it again immediately. On a retake, the earlier front side stays as it was. I leave the back side alone, because the comment on the submission checks asks for no particular recognised value there.

Submission has to wait for a pending card. If the confirmation dialog opened while a retake was uploading, the success callback could change the fields behind it, and the user would confirm one number and send another. showNextTipDialog therefore begins by checking both pending references and warns that a card photo is still uploading. One visible consequence is that, during a first upload, the user now sees this message where the present code asks for a photo that has already been taken.

Blocking on a reference means that every ending has to release it. The callback covers success and both onFailure signatures, and the throwable branch covers a failure in rotation or compression. The quiet case is bindToLifecycle, which probably ends the stream when the screen pauses or closes, without delivering bytes or an error. defaultIfEmpty turns that into an empty array, and the subscriber releases the capture without a message, just as such an ending is silent today. Without it, the next button could stay blocked until another capture or a deletion.

I move the network call into uploadIdCardBytes because the callback now has several outcomes, and nesting them inside the subscriber would bury the rule that matters. The arguments passed to uploadPrivateFile are the same, including the timestamped name and the realName category. An empty relative path is now treated as a failure with the existing "上传图片失败" toast, so it can no longer erase a good path. A capture that has been superseded before its bytes are ready is not sent at all, which avoids uploading a private picture nobody wants.

A test should pin down the pairing of info and path more than the dialog itself. The useful cases are a retake that fails and leaves 1234 with "a.jpg", a retake that succeeds and replaces both together, a late response for A after B has been recognised, and a deletion during an upload. It should also check that an unread front number starts no upload, that submission stops while either side is pending, and that it proceeds again after a failed retake when everything else is present. On a device, I would confirm that taps reach the handler in both the empty and the captured state, since the layout decides that.

@@ -2,7 +2,8 @@
  * Collects the data for real-name verification: a portrait photo, the front and back of an
  * identity card read by an OCR helper, and the name and card number. Each capture is uploaded as a
  * private file, and its relative path is kept in personImgUrl, frontCardUrl or backCardUrl, while
- * the OCR results stay in frontIdCardInfo and backIdCardInfo. The next button runs
+ * the OCR results stay in frontIdCardInfo and backIdCardInfo. A captured card side can be retaken
+ * or deleted; a retake replaces the earlier picture only once it is uploaded. The next button runs
  * showNextTipDialog, which checks that every upload and field is present, copies the edited text
  * into frontIdCardInfo and asks for confirmation. doNextAction then takes the older check-then-SMS
  * route or the newer direct update, depending on the oldVertify intent extra.
@@ -79,6 +80,15 @@
      */
     IdCardInfo frontIdCardInfo;
     IdCardInfo backIdCardInfo;
+    /**
+     * The front capture whose upload is still running, or null. It becomes frontIdCardInfo only
+     * when the upload succeeds, so the OCR result and the uploaded picture always belong together.
+     */
+    private IdCardInfo pendingFrontInfo;
+    /**
+     * The same for the back side.
+     */
+    private IdCardInfo pendingBackInfo;
     private IDCardRequest idCardRequest;
     /**
      * Read from the oldVertify intent extra in init; false selects newVertify and true selects
@@ -90,7 +100,8 @@
     String frontCardUrl = "";
     String backCardUrl = "";
     /**
-     * Stays 0 until the edit link is tapped, then becomes 1; only the old flow sends it, through
+     * Stays 0 until the edit link is tapped, then becomes 1; a new or deleted front side sets it
+     * back to 0, because the edited name is gone. Only the old flow sends it, through
      * IDCardRequest.
      */
     private int modifyStatus = 0;
@@ -120,18 +131,12 @@
             }
         });
 
-        // OCR starts only while the card preview is hidden, so a side that already shows an image
-        // is not captured again from here.
-        llIdFront.setOnClickListener(v -> {
-            if (ivFront.getVisibility() == View.GONE) {
-                ocrDetectIdCard(true);
-            }
-        });
-        llIdBack.setOnClickListener(v -> {
-            if (ivBack.getVisibility() == View.GONE) {
-                ocrDetectIdCard(false);
-            }
-        });
+        // The placeholder and the preview of a side share one handler, so a tap works whichever of
+        // the two views receives it.
+        llIdFront.setOnClickListener(v -> onCardSideClick(true));
+        ivFront.setOnClickListener(v -> onCardSideClick(true));
+        llIdBack.setOnClickListener(v -> onCardSideClick(false));
+        ivBack.setOnClickListener(v -> onCardSideClick(false));
 
         nextAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,21 +195,81 @@
         }));
     }
 
+    /**
+     * Without a preview the OCR starts at once; with one the user chooses what to do with the
+     * picture that is already there.
+     */
+    private void onCardSideClick(boolean isFront) {
+        ImageView preview = isFront ? ivFront : ivBack;
+        if (preview.getVisibility() == View.GONE) {
+            ocrDetectIdCard(isFront);
+        } else {
+            showCardSideDialog(isFront);
+        }
+    }
+
+    /**
+     * Offers to retake or delete a captured card side. Retaking clears nothing here: the current
+     * picture stays in force until the new one is uploaded.
+     */
+    private void showCardSideDialog(boolean isFront) {
+        String title = isFront ? "身份证正面照" : "身份证反面照";
+        // A new front side also refills the text fields, so manual corrections would be lost.
+        String des = isFront ? "重新拍摄后，姓名和身份证号将按新照片重新填写" : "重新拍摄后，将使用新的反面照";
+        new QMUIDialog.MessageDialogBuilder(this).setTitle(title)
+                .setMessage(des)
+                .addAction("返回", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (isFront) {
+                        clearIdFaceData();
+                    } else {
+                        clearIdBackData();
+                    }
+                })
+                .addAction("重新拍摄", (dialog, index) -> {
+                    dialog.dismiss();
+                    ocrDetectIdCard(isFront);
+                }).create().show();
+    }
+
     //身份证--开始、识别
     private void ocrDetectIdCard(boolean isFront) {
-        // A null result leaves all state unchanged; otherwise the result is stored for its side
-        // before the upload, so showNextTipDialog can find it.
+        // A null result leaves all state unchanged; otherwise the result is only pending until its
+        // upload succeeds, so an earlier capture of this side stays valid in the meantime.
         StoToolUtils.goOcrDetectIdCardInfo(isFront, idCardInfo -> {
             if (idCardInfo == null) {
                 return;
             }
+            // A front side without a card number can never be submitted, so it is refused before
+            // it is uploaded or replaces anything.
+            if (isFront && TextUtils.isEmpty(idCardInfo.idNo)) {
+                MyToastUtils.showWarnToast("身份证识别出错，请清楚重试");
+                return;
+            }
             if (isFront) {
-                frontIdCardInfo = idCardInfo;
+                pendingFrontInfo = idCardInfo;
             } else {
-                backIdCardInfo = idCardInfo;
+                pendingBackInfo = idCardInfo;
             }
             uploadImgByBitmap(isFront, idCardInfo);
         });
+    }
+
+    /**
+     * Ends the pending state of a capture. Returns false when the capture is no longer the pending
+     * one, because a newer one replaced it or the side was deleted; its result must be ignored.
+     */
+    private boolean releasePendingCard(boolean isFront, IdCardInfo idCardInfo) {
+        if (idCardInfo != (isFront ? pendingFrontInfo : pendingBackInfo)) {
+            return false;
+        }
+        if (isFront) {
+            pendingFrontInfo = null;
+        } else {
+            pendingBackInfo = null;
+        }
+        return true;
     }
 
     private void uploadImgByBitmap(boolean isFront, IdCardInfo idCardInfo) {
@@ -237,36 +302,81 @@
                     }
                 })
                 .compose(bindToLifecycle())
+                // If the lifecycle ends the stream before the bytes are ready, an empty array
+                // arrives instead, so the pending capture is still released.
+                .defaultIfEmpty(new byte[0])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
-                    // The file name is the current timestamp followed by idCard.jpg. On success
-                    // the relative path is stored for the matching side, and uploadSuccess shows
-                    // the preview.
-                    CommonEngine.uploadPrivateFile(true, "APP_SCOPE", getRequestId(), bytes,
-                            DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "idCard.jpg", "realName",
-                            new StoResultCallBack<PictureBean>() {
-                                @Override
-                                public void success(PictureBean pictureBean) {
-                                    if (isFront) {
-                                        frontCardUrl = pictureBean.getRelativePath();
-                                    } else {
-                                        backCardUrl = pictureBean.getRelativePath();
-                                    }
-
-                                    uploadSuccess(isFront, idCardInfo);
-                                }
-                            });
+                    if (bytes.length == 0) {
+                        releasePendingCard(isFront, idCardInfo);
+                        return;
+                    }
+                    // A capture that was replaced or deleted in the meantime is not sent at all.
+                    if (idCardInfo != (isFront ? pendingFrontInfo : pendingBackInfo)) {
+                        return;
+                    }
+                    uploadIdCardBytes(isFront, idCardInfo, bytes);
                 }, throwable -> {
-                    MyToastUtils.showErrorToast("上传图片失败");
+                    if (releasePendingCard(isFront, idCardInfo)) {
+                        MyToastUtils.showErrorToast("上传图片失败");
+                    }
                 });
 
     }
 
     /**
-     * The checks run in order and stop at the first failure with a warning toast: front, back,
-     * portrait, an OCR card number, then the two text fields.
+     * Uploads the compressed picture of one card side. Only a success with a usable path replaces
+     * the earlier capture of that side; every other outcome leaves it as it was.
+     */
+    private void uploadIdCardBytes(boolean isFront, IdCardInfo idCardInfo, byte[] bytes) {
+        // The file name is the current timestamp followed by idCard.jpg.
+        CommonEngine.uploadPrivateFile(true, "APP_SCOPE", getRequestId(), bytes,
+                DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "idCard.jpg", "realName",
+                new StoResultCallBack<PictureBean>() {
+                    @Override
+                    public void success(PictureBean pictureBean) {
+                        if (!releasePendingCard(isFront, idCardInfo)) {
+                            return;
+                        }
+                        String relativePath = pictureBean.getRelativePath();
+                        if (TextUtils.isEmpty(relativePath)) {
+                            MyToastUtils.showErrorToast("上传图片失败");
+                            return;
+                        }
+                        // The path is stored here and the OCR result in uploadSuccess, so both
+                        // change together.
+                        if (isFront) {
+                            frontCardUrl = relativePath;
+                        } else {
+                            backCardUrl = relativePath;
+                        }
+                        uploadSuccess(isFront, idCardInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        releasePendingCard(isFront, idCardInfo);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        releasePendingCard(isFront, idCardInfo);
+                    }
+                });
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a warning toast: a card upload
+     * that is still running, front, back, portrait, an OCR card number, then the two text fields.
      */
     private void showNextTipDialog() {
+        // A running upload could still change the fields behind the confirmation dialog.
+        if (pendingFrontInfo != null || pendingBackInfo != null) {
+            MyToastUtils.showWarnToast("证件照正在上传，请稍候");
+            return;
+        }
         if (frontIdCardInfo == null || TextUtils.isEmpty(frontCardUrl)) {
             MyToastUtils.showWarnToast("请拍摄正面照");
             return;
@@ -474,6 +584,9 @@
         tvIdNum.setText("");
         tvIdName.setText("");
 
+        // The edited name is gone, and an upload still running must not bring this side back.
+        modifyStatus = 0;
+        pendingFrontInfo = null;
         frontIdCardInfo = null;
         frontCardUrl = "";
     }
@@ -481,14 +594,17 @@
     private void clearIdBackData() {
         ivBack.setVisibility(View.GONE);
         llIdBack.setVisibility(View.VISIBLE);
+        // An upload still running must not bring this side back.
+        pendingBackInfo = null;
         backIdCardInfo = null;
         backCardUrl = "";
     }
 
     /**
      * Runs after an upload succeeds. A missing bitmap restores the placeholder; otherwise the info
-     * is stored again and the preview is shown. For the front side, the OCR name and number also
-     * fill the fields, and the name field stays locked until the edit link is tapped.
+     * becomes the valid one for its side, replacing any earlier capture, and the preview is shown.
+     * For the front side, the OCR name and number also fill the fields, and the name field stays
+     * locked until the edit link is tapped.
      */
     final void uploadSuccess(boolean isFrond, IdCardInfo idCardInfo) {
         if (isFrond) {
@@ -504,6 +620,8 @@
             tvIdName.setText(TextUtils.isEmpty(idCardInfo.name) ? "" : idCardInfo.name);
             tvIdNum.setText(TextUtils.isEmpty(idCardInfo.idNo) ? "" : idCardInfo.idNo);
             tvIdName.setEnabled(false);
+            // The name comes from the OCR again, so an earlier manual change no longer counts.
+            modifyStatus = 0;
         } else {
             if (idCardInfo == null || idCardInfo.idCardBackImg == null) {
                 llIdBack.setVisibility(View.VISIBLE);
